An author's count of reverted commits can't be trusted today. It depends on the order in which the history happens to be listed, and two reverts of the same subject can collapse into one. The count also says nothing about who undid the work, how soon, or whether it was AI-assisted, although rework is already broken down that way. Make the count independent of listing order, with each revert charged to the commit it most plausibly undid. Offer a per-author revert breakdown with a team-wide comparison. Existing reverted counts may change as a result; rework figures must not.

The revert count is built inside the same loop that records who wrote what. While walking `history.commits`, the loop puts each revert's target subject into a `HashSet`, and a commit whose own subject is already in that set bumps `stats.reverted` and takes the subject out again. The comment beside it admits the consequence: a revert only matches if it sits earlier in the list than the commit it undoes. With a newest-first list that works for the simple case. With another order the answer can change, though the repository has not.

Take an oldest-first list: "Add cache" on day 1, then a revert of it on day 3. At day 1 the set is empty, so nothing is counted; at day 3 the subject goes in and nobody ever collects it. The author ends with `reverted` at 0. Add a second "Add cache" on day 5, a reland, and it gets worse: the reland finds the subject waiting and is charged as the reverted commit. The total is 1, but it lands on the commit that survived, and possibly on the wrong person.

The set causes a second fault even in the favourable order. Suppose the list runs newest first: a revert on day 4, another on day 3, and two commits titled "Add cache" on days 2 and 1. Both reverts add the same string, so the set holds one entry. The day 2 commit consumes it and the day 1 commit finds nothing. Two commits were undone and the count says 1.

Both faults come from matching during a walk whose order this class doesn't control. So I want matching to be a step of its own that puts the commits in time order first. I sort oldest first and keep, per subject, the commits that are still standing. An ordinary commit is appended to its subject's queue; a revert takes the last one off. That pairs a revert with the newest earlier commit of that name, which is the best guess available when all I have is a subject.

On the examples: in the oldest-first list, day 1 is standing when the day 3 revert arrives, so it is taken and `reverted` is 1. The day 5 reland is appended afterwards and stays untouched. In the four-commit case, days 1 and 2 are both standing, the day 3 revert takes day 2, the day 4 revert takes day 1, and the count is 2. Shuffling the input changes neither result, since these times are distinct.

I considered the smaller fix of collecting all target subjects up front and then counting any commit whose subject appears. It removes the order dependence, but it would charge the reland just as readily as the commit that was really undone, and without multiplicity it still merges duplicates. Swapping the set for a counter repairs only the second fault. Time has to be part of the match, so sorting is worth its cost.

Equal timestamps need a rule. If a commit and its revert carry the same time, a stable sort keeps them as listed, and a revert listed first would find an empty queue. I therefore use "is a revert" as the second sort key; false sorts before true, so the ordinary commit always goes first. A revert whose target is not in the loaded history finds nothing standing and is skipped, which is right because there is no one to charge.

One case gets stricter. If clocks are skewed so that a revert is stamped before the commit it undoes, it no longer matches, whereas a lucky listing order could match it today. I could retry leftover reverts against any remaining commit of the same subject, but that would blame a reland whenever the first landing falls outside the window. A missed revert under a bad clock is the lesser error. Reverts themselves stay uncounted, as now: they never enter the queue, so a revert of a revert has no target.

Once a revert and its target are held together, the breakdown costs little. The pair gives both author keys, so I can split self from others and credit the reverter with `revertsOthers`. The gap in days gives a within-seven-days count, the threshold the rework pass also uses. Whether the target's sha is in `labelsBySha` gives the AI or human side. That map must be complete first, so matching runs after authorship recording, which also guarantees that `authorStats.getValue` finds both keys.

That makes three ordered steps, and keeping them in one initializer would bury the ordering. I turn each into a private function and have the initializer call them in sequence with a comment on why the order matters. The numbering of the first step stays, so the remarks elsewhere that refer to pass 1 still hold; the rework step becomes number three. The properties these functions write to are declared ahead of the initializer, including the new map of reverts, so nothing is touched before it exists.

The day arithmetic is needed twice now, so it moves to one helper with the same division by 86,400,000 and the same clamp at 0. A 36-hour gap still gives 1 day and a negative gap still gives 0, so the rework ages do not move. The rework totals are accumulated as before, and a revert's removed lines keep counting as rework where removal data exists. The two measures answer different questions, and I don't want to net one against the other.

For access I add a summary per author next to the existing response builder, rather than widening that response. Its type is a client-facing class that other code probably serializes, and extending it belongs in a separate decision. The summary carries the counts, shares of commits, the team-wide share and a list of the undone commits, newest first with sha as the tie-break. The list limit is clamped to 1..100 and the remainder is reported. The AI share is null when the author has no AI commits, and the other share is null when either side is empty, since a zero there would read as a real result.

Callers should notice one thing without asking for it: `reverted` on the author stats can rise or fall or move to a different author. The comparison and team score code build their input through the author response, which probably passes that number along, so a score could shift slightly. That is the correction being asked for, but it deserves a mention when this ships.

Tests should feed the same commits in oldest-first, newest-first and shuffled order and expect identical counts. Beyond that I would pin the reland case by sha, two reverts of two same-named commits giving 2, two reverts of a single commit giving 1, and a revert with the same timestamp as its target. A revert by a colleague should raise `revertedByOthers` for the author and `revertsOthers` for the colleague. An author with no AI commits should get null for both wave shares, and rework figures should match those from before on a fixture with removals.

@@ -17,11 +17,17 @@
     private val authorStats = HashMap<String, AuthorStats>()
     val fileStats = HashMap<String, FileStats>()
 
+    /** Every undone commit by its own sha, paired with the revert that undid it */
+    private val revertsBySha = HashMap<String, RevertedCommit>()
+
     /** Per-commit AI label from [CommitClassifier];
-     *  also used to split each author's rework by which wave it hits. */
+     *  also used to split each author's rework and reverts by which wave they hit. */
     val labelsBySha = HashMap<String, String>()
 
     var totalAdded = 0L
+        private set
+
+    var totalReverted = 0
         private set
 
     var totalRemoved = 0L
@@ -40,8 +46,15 @@
         commitsMissingRemovals = history.commits
             .count { removalsBySha.containsKey(it.sha) && removalsBySha[it.sha] == null }
 
-        // 1) who wrote what — aggregated by the resolved author key
-        val revertedSubjects = HashSet<String>()
+        // The order matters: the later passes rely on every author key and AI label being
+        // registered by the first one.
+        recordAuthorship()
+        matchReverts()
+        recordRework()
+    }
+
+    /** 1) who wrote what — aggregated by the resolved author key */
+    private fun recordAuthorship() {
         for (commit in history.commits) {
             val key = history.resolver.nameOf(commit)
             val stats = authorStats.computeIfAbsent(key) { AuthorStats() }
@@ -65,18 +78,6 @@
             if (written + commit.removed <= 400) stats.smallCommits++
             if (CommitClassifier.isMeaningfulMessage(commit.subject)) stats.keywordCommits++
             if (CommitClassifier.isFixCommit(commit)) stats.fixCommits++
-
-            // A revert names the subject it undoes; a commit with that subject counts as reverted.
-            // Revert commits themselves are never counted as reverted.
-            CommitClassifier.revertedSubject(commit)?.let { revertedSubjects.add(it) }
-            // A revert is only matched if it comes earlier in history.commits than the commit it
-            // undoes, so this depends on the list order. Each recorded subject is consumed once,
-            // so two commits sharing that subject count as one reverted.
-            if (commit.subject in revertedSubjects &&
-                CommitClassifier.revertedSubject(commit) == null) {
-                stats.reverted++
-                revertedSubjects.remove(commit.subject) // count only one commit per revert
-            }
 
             if (agent != null) {
                 labelsBySha[commit.sha] = agent
@@ -91,8 +92,76 @@
                 if (isTestCommit) stats.humanTestCommits++
             }
         }
-
-        // 2) for every recent change: who caused it, and how fast was it hit
+    }
+
+    /**
+     * 2) which commits were undone, by whom, and how fast.
+     *
+     * A revert only names the subject it undoes, so it is paired with the newest earlier commit
+     * of that subject that is still standing. Each revert undoes at most one commit, and revert
+     * commits themselves are never counted as reverted.
+     */
+    private fun matchReverts() {
+        // Oldest first, whatever order the history is listed in. On equal times the revert goes
+        // last, so it still finds a commit made at the same moment.
+        val oldestFirst = history.commits.sortedWith(
+            compareBy<GitCommit>({ it.time }, { CommitClassifier.revertedSubject(it) != null })
+        )
+        val standing = HashMap<String, ArrayDeque<GitCommit>>()
+        for (commit in oldestFirst) {
+            val undoneSubject = CommitClassifier.revertedSubject(commit)
+            if (undoneSubject == null) {
+                standing.getOrPut(commit.subject) { ArrayDeque() }.addLast(commit)
+                continue
+            }
+            // Nothing standing means the undone commit is outside the loaded history.
+            val original = standing[undoneSubject]?.removeLastOrNull() ?: continue
+            recordRevert(original, commit)
+        }
+    }
+
+    /** Books one matched revert on the author of [original] and on whoever made [revert]. */
+    private fun recordRevert(original: GitCommit, revert: GitCommit) {
+        val authorKey = history.resolver.nameOf(original)
+        val reverterKey = history.resolver.nameOf(revert)
+        val bySelf = reverterKey == authorKey
+        val ageDays = ageInDays(original, revert)
+        // Both commits come from history.commits, so pass 1 already registered their keys.
+        val author = authorStats.getValue(authorKey)
+
+        totalReverted++
+        author.reverted++
+        if (bySelf) {
+            author.revertedBySelf++
+        } else {
+            author.revertedByOthers++
+            authorStats.getValue(reverterKey).revertsOthers++
+        }
+        if (ageDays <= 7) author.revertedWithin7++
+        if (original.sha in labelsBySha) author.aiReverted++
+        else author.humanReverted++
+
+        revertsBySha[original.sha] = RevertedCommit(
+            sha = original.sha,
+            subject = original.subject,
+            time = original.time,
+            revertSha = revert.sha,
+            bySelf = bySelf,
+            afterDays = ageDays.toInt(),
+            ai = labelsBySha[original.sha],
+        )
+    }
+
+    /**
+     * Whole days from [original] to [later]. Commit times are in milliseconds, and 86,400,000 ms
+     * is one day. Integer division rounds down, so a 36-hour gap counts as 1 day. A later commit
+     * that is timestamped before the original would give a negative age, so it is clamped to 0.
+     */
+    private fun ageInDays(original: GitCommit, later: GitCommit): Long =
+        ((later.time - original.time) / 86_400_000L).coerceAtLeast(0)
+
+    /** 3) for every recent change: who caused it, and how fast was it hit */
+    private fun recordRework() {
         for (commit in history.commits) {
             // A null or absent entry means no removal data. Such a commit credits no rework to
             // anyone.
@@ -109,10 +178,7 @@
                 // after pass 1.
                 val author = authorStats.getValue(authorKey)
 
-                // Commit times are in milliseconds, and 86,400,000 ms is one day. Integer division
-                // rounds down, so a 36-hour gap counts as 1 day. A remover that is timestamped
-                // before the original would give a negative age, so it is clamped to 0.
-                val ageDays = ((commit.time - original.time) / 86_400_000L).coerceAtLeast(0)
+                val ageDays = ageInDays(original, commit)
 
                 author.reworked += removal.lines
                 totalRemoved += removal.lines.toLong()
@@ -161,6 +227,10 @@
             totalRemoved.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
             totalAdded.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
         )
+
+    /** Share of all loaded commits that were later undone by a revert */
+    fun getOverallRevertRate(): Int =
+        OwnershipCalculator.percent(totalReverted, history.commits.size)
 
     /** The rework projection of one commit, from the precomputed per-commit stats. */
     fun toReworkedCommit(commit: GitCommit): ReworkedCommit {
@@ -182,6 +252,13 @@
             firstAfterDays = file?.minAgeDays?.toInt(),
             ai = labelsBySha[commit.sha],
         )
+    }
+
+    /** The author's commits that were undone by a revert, newest first, then by sha */
+    fun getRevertedCommits(author: AuthorHistory): List<RevertedCommit> {
+        return author.commits
+            .mapNotNull { revertsBySha[it.sha] }
+            .sortedWith(compareByDescending<RevertedCommit> { it.time }.thenBy { it.sha })
     }
 
     /** The author's commits that were reworked, sorted by rework volume descending,
@@ -270,6 +347,39 @@
         )
     }
 
+    /**
+     * Builds the revert breakdown for an author
+     *
+     * @param author the author's commit history
+     * @param limit max reverted commits to include (newest first), clamped to 1..100
+     */
+    fun buildRevertSummary(
+        author: AuthorHistory,
+        limit: Int = 10,
+    ): RevertSummary {
+        val stats = getAuthorStats(author.author.id)
+        val all = getRevertedCommits(author)
+        val revertedCommits = all.take(limit.coerceIn(1, 100))
+        val humanCommits = stats.commits - stats.aiCommits
+
+        return RevertSummary(
+            reverted = stats.reverted,
+            revertedShare = OwnershipCalculator.percent(stats.reverted, stats.commits),
+            teamRevertedShare = getOverallRevertRate(),
+            bySelf = stats.revertedBySelf,
+            byOthers = stats.revertedByOthers,
+            within7 = stats.revertedWithin7,
+            revertsOthers = stats.revertsOthers,
+            // per-wave rates, null when there is nothing to compare
+            aiRevertedShare = if (stats.aiCommits > 0)
+                OwnershipCalculator.percent(stats.aiReverted, stats.aiCommits) else null,
+            otherRevertedShare = if (stats.aiCommits > 0 && humanCommits > 0)
+                OwnershipCalculator.percent(stats.humanReverted, humanCommits) else null,
+            revertedCommits = revertedCommits,
+            moreCommitsCount = all.size - revertedCommits.size,
+        )
+    }
+
     /** Percent of [part] in [whole], with [part] capped at [whole]. */
     private fun cappedPercent(part: Int, whole: Int): Int =
         OwnershipCalculator.percent(part.coerceAtMost(whole), whole)
@@ -291,6 +401,10 @@
         var fixesOthers = 0              // ...that came in a "fix" commit
         var fixCommits = 0               // how many of their commits are "fix" commits
         var reverted = 0                 // their commits that someone had to undo
+        var revertedBySelf = 0           // ...undone by the author themselves
+        var revertedByOthers = 0         // ...undone by someone else
+        var revertedWithin7 = 0          // ...undone within 7 days
+        var revertsOthers = 0            // commits by others that they undid
 
         // --- AI everywhere: each wave vs each rework, same author ---
         var aiCommits = 0
@@ -302,6 +416,8 @@
         var humanReworked = 0
         var humanCodeCommits = 0
         var humanTestCommits = 0
+        var aiReverted = 0      // AI-assisted commits that were undone
+        var humanReverted = 0   // hand-written commits that were undone
         var smallCommits = 0    // commits with diff <= 400 lines
         var keywordCommits = 0  // commits with a meaningful subject
         val labels = LinkedHashSet<String>()  // AI labels in order of first appearance
@@ -316,4 +432,34 @@
         var fixed: Int = 0,        // ...by a "fix" commit
         var minAgeDays: Long? = null,
     )
+
+    /**
+     * One undone commit, and the revert that undid it
+     */
+    class RevertedCommit(
+        val sha: String,
+        val subject: String,
+        val time: Long,
+        val revertSha: String,
+        val bySelf: Boolean,       // the author undid it themselves
+        val afterDays: Int,        // whole days it stood before the revert
+        val ai: String?,           // AI label of the undone commit
+    )
+
+    /**
+     * How often an author's commits were undone, by whom and how fast
+     */
+    class RevertSummary(
+        val reverted: Int,
+        val revertedShare: Int,        // percent of the author's commits
+        val teamRevertedShare: Int,    // percent of all loaded commits
+        val bySelf: Int,
+        val byOthers: Int,
+        val within7: Int,
+        val revertsOthers: Int,
+        val aiRevertedShare: Int?,
+        val otherRevertedShare: Int?,
+        val revertedCommits: List<RevertedCommit>,
+        val moreCommitsCount: Int,     // reverted commits cut off by the limit
+    )
 }
